Fix the line limit in session output pages. When the text ends with a newline, Tail and Before return one line fewer than maxLines allows, and with maxLines of 1 they return an empty page, so a reader stepping backwards never advances. Such pages should hold up to maxLines lines, with the final newline counted as part of the last line.

The reported byte bounds are also wrong when the line limit cuts output containing malformed UTF-8, which makes readers skip or repeat output. Bounds must always match the stored bytes. Well-formed After pages must stay as they are.

The reader cuts a byte window to character boundaries, decodes it into text, and then applies maxLines to the decoded characters. In the After direction it walks forward and keeps everything up to and including the maxLines-th newline. In the other directions it walks backward from the end and drops everything up to and including the maxLines-th newline it meets. The two scans look symmetrical, but they do not count the same thing, because a newline ends a line and does not start one.

The backward scan begins at the very last character. If that character is a newline, it is counted as though another line followed it. Take the stored output "a\nb\n", which is 4 bytes long, and a Tail request with maxLines of 1 and a window that covers everything. The scan hits the final newline, lines reaches 1, start moves forward by 4 and text becomes empty. The page therefore reports 4 to 4 with earlier output available. A Before request at offset 4 gives the same empty page, so a client that passes the reported start back as its next offset makes no progress. With maxLines of 2 on the same output the page is only "b\n", one line short.

The second problem is how the bounds are computed. After cutting the text, the code encodes the kept or dropped part back to UTF-8 and uses that size as a byte distance. This holds only if decoding and encoding round-trip. Malformed input is decoded to U+FFFD, which takes three bytes in UTF-8 whatever it replaced. Take the bytes FF 0A 62 0A and an After request at offset 0 with maxLines of 1. The kept text is the replacement character plus a newline, which encodes to 4 bytes, so end becomes 4 although the page really stops at 2. Since length is also 4, the page claims that nothing follows and the line "b" is lost. The backward branch has the same fault and can report a start that is too far forward. Session output may well contain arbitrary process output, so I do not want to assume that it is always valid.

Both faults go away if the line limit works on the bytes before anything is decoded. The byte 0x0A never appears inside a multi-byte UTF-8 character, so looking for it in the array finds exactly the newlines of well-formed output. The indices first and last already describe the page inside the array, so the forward scan only has to move last and the backward scan only has to move first. The text is then decoded once from the final range, and no length is derived from decoded text any more.

For the backward count, I start the scan at last - 2. The byte at last - 1 is either a newline, in which case it ends the last line and must not be counted, or an ordinary byte, in which case skipping it changes nothing. An alternative is to check for a trailing newline and raise the limit by one, but that needs an extra condition and gives the same result. With "a\nb\n" and maxLines of 1, the scan now stops at index 1 and sets first to 2, so the page is "b\n" from 2 to 4. A Before request at offset 2 then returns "a\n" from 0 to 2.

The small cases hold too. For an empty range or a single byte, the downward range is empty and first stays where it is. For "\n\n" with maxLines of 1, the page is the last "\n", which is one blank line. Whenever the backward branch cuts, first ends up at most at last - 1, so the line limit can no longer empty a page that had bytes in it.

I also want start and end to keep meaning the bounds of the window. At present they are shifted to the page bounds in an order that matters, and a comment has to warn about it. With the page bounds held in separate values computed from the window start, start and end can be val and the warning is no longer needed. The two flags at the end of SessionOutputPage then have to compare the page bounds instead of the window bounds.

SessionOutputStore and SessionInlineOutputIndex both call read with the same signature, and that does not change. They do get one more line in Tail and Before pages when the page ends with a newline and the limit applies, which is the intended difference. Any existing test that expects the shorter page has to be checked. One case stays open: a window smaller than one character can still be trimmed to nothing by the UTF-8 boundary loop. That comes from the byte limit and not from line counting, so I leave it alone.

Tests should pin down Tail and Before on output with and without a final newline, including "a\nb\nc" with maxLines of 2, which gives "b\nc" both now and afterwards. A backward walk with maxLines of 1 should return every line once and finish at offset 0. The FF 0A 62 0A example should report an end of 2 with more output following, and a Tail read of FF 0A 62 0A 63 with maxLines of 2 should report a start of 2, where the present code says 4. A multi-byte text read with After should confirm that the bounds for well-formed output are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cuts one page of text out of a stored output span, using a caller-supplied byte-range reader. It
  * picks a byte window from the direction, trims the window to whole UTF-8 characters, and then
- * keeps at most maxLines newlines. After keeps the front of the text, while Tail and Before keep
- * the back, and the page reports its final byte bounds.
+ * keeps at most maxLines lines, where a newline at the very end of the page belongs to the line
+ * that it ends. After keeps the front of the window, while Tail and Before keep the back. All
+ * cutting is done on bytes, so the page reports exact byte bounds even for malformed output.
  */
 package com.intellij.air.backend.session.log.storage
 
@@ -14,6 +15,8 @@
 
 @ApiStatus.Internal
 object SessionOutputPageReader {
+  private const val NEWLINE: Byte = 0x0A
+
   fun read(ref: SessionOutputRef, request: SessionOutputReadRequest, readRange: (Long, Long) -> ByteArray?): SessionOutputPage? {
     // Both limits are clamped to 1..131072, so a zero or huge request still reads a bounded
     // amount.
@@ -21,8 +24,9 @@
     val maxLines = request.maxLines.coerceIn(1, 131072)
     val length = ref.byteLength
     val requestedOffset = request.offset?.coerceIn(0, length)
-    var start: Long
-    var end: Long
+    // Bounds of the byte window. The page bounds are derived from them once all cutting is done.
+    val start: Long
+    val end: Long
     when (request.direction) {
       SessionOutputReadDirection.Tail -> {
         end = length
@@ -49,38 +53,38 @@
     if (end < length) {
       while (last > first && bytes[last].isUtf8Continuation()) last--
     }
-    var text = String(bytes, first, last - first, Charsets.UTF_8)
-    // end must be set before start is shifted, because last is relative to the original start.
-    end = start + last
-    start += first
+    // The line limit is applied to the bytes and not to the decoded text. A newline byte never
+    // occurs inside a multi-byte character, and byte indices stay exact even for malformed bytes,
+    // whose replacement character has a different encoded length.
     var lines = 0
     if (request.direction == SessionOutputReadDirection.After) {
-      for (index in text.indices) {
-        if (text[index] != '\n') continue
+      for (index in first until last) {
+        if (bytes[index] != NEWLINE) continue
         lines++
         if (lines >= maxLines) {
-          text = text.substring(0, index + 1)
-          // The byte length is recomputed from the kept text, because chars and UTF-8 bytes differ
-          // in count.
-          end = start + text.toByteArray(Charsets.UTF_8).size
+          last = index + 1
           break
         }
       }
     }
     else {
-      for (index in text.indices.reversed()) {
-        if (text[index] != '\n') continue
+      // The final byte of the page is not examined: a newline there ends the last line and does
+      // not begin another one.
+      for (index in last - 2 downTo first) {
+        if (bytes[index] != NEWLINE) continue
         lines++
         if (lines >= maxLines) {
-          // start moves past the bytes that come before the maxLines-th newline, counted from the
-          // end.
-          start += text.substring(0, index + 1).toByteArray(Charsets.UTF_8).size.toLong()
-          text = text.substring(index + 1)
+          // This newline ends the line before the maxLines lines that are kept.
+          first = index + 1
           break
         }
       }
     }
-    return SessionOutputPage(text, start, end, length, ref.revision, start > 0, end < length)
+    // first and last are both relative to the start of the window.
+    val pageStart = start + first
+    val pageEnd = start + last
+    val text = String(bytes, first, last - first, Charsets.UTF_8)
+    return SessionOutputPage(text, pageStart, pageEnd, length, ref.revision, pageStart > 0, pageEnd < length)
   }
 
   private fun Byte.isUtf8Continuation(): Boolean = this.toInt() and 0xC0 == 0x80
